Entity lookup from a text selection always passes column 0, so the database can only match by name and line. When a name appears more than once on a line, the wrong entity may come back. The lookup should get the real column of the selection within its line.

Right now the adaptor works out the file path from the editor input and a 1-based line from `textSelection.getStartLine() + 1`. It then calls `EclipseUtil.getEntity` with a hard-coded `0` for the column and a todo comment saying the column still has to be computed. That means any two occurrences of the same identifier on one line resolve the same way. Take `foo(foo)`: selecting either `foo` asks for column 0, and the result depends only on how the database breaks the tie. That gap is in this file's own job, so I want to fill it here.

The selection only holds an absolute document offset, from `getOffset()`, and the start line. To turn those into a column I need the offset where that line starts. Only the document knows that. The active editor is already at hand, and when it is an `ITextEditor` its document provider hands back the `IDocument` for the same `input`. The column is then `getOffset() - document.getLineOffset(getStartLine())`. I keep it zero-based, the same convention the current placeholder `0` implies, and only the line gets the +1 shift. I could try to guess a column by searching the line text for the selected string. That would bring back the exact ambiguity I am trying to remove, so the real offset is the better choice.

Edge cases. If the editor is not an `ITextEditor`, or the provider or document is null, I fall back to column 0. That keeps today's result instead of returning null through the outer `NullPointerException` catch. `getStartLine()` can be -1 when the line is unknown. In that case `getLineOffset` throws `BadLocationException`, and I catch that and again use 0. I also clamp the result with `Math.max(0, ...)` so the column never goes negative. The new imports are `BadLocationException`, `IDocument`, `IDocumentProvider` and `ITextEditor`. Callers such as the Activator still pass a selection and get an `Entity` or null back, as they do now.

Example: with `int x = foo(foo);` on editor line 4 (start line 3) at document offset 100, selecting the second `foo` gives offset 112. Today that yields line 4, column 0. Afterwards it yields line 4, column 12. A test should pin down the column for a selection in the middle of a line, and the fallback to 0 for a non-text editor.

@@ -9,6 +9,8 @@
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdapterFactory;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -16,6 +18,8 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.FileStoreEditorInput;
 import org.eclipse.ui.part.FileEditorInput;
+import org.eclipse.ui.texteditor.IDocumentProvider;
+import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
  * Raw types are required by the IAdapterFactory signature.
@@ -49,8 +53,21 @@
 						// ITextSelection lines are 0-based; the database lookup takes 1-based
 						// lines.
 						int selectedLine = textSelection.getStartLine() + 1;
+						// Columns stay 0-based; fall back to 0 when the document is unavailable.
+						int selectedColumn = 0;
+						if (activeEditor instanceof ITextEditor) {
+							IDocumentProvider provider = ((ITextEditor) activeEditor).getDocumentProvider();
+							IDocument document = provider != null ? provider.getDocument(input) : null;
+							if (document != null) {
+								try {
+									selectedColumn = Math.max(0, textSelection.getOffset() - document.getLineOffset(textSelection.getStartLine()));
+								} catch (BadLocationException e) {
+									selectedColumn = 0;
+								}
+							}
+						}
 						if (filepath != null) {
-							return EclipseUtil.getEntity(Activator.getDefault().getCurrentDatabase(), selectedText, filepath, selectedLine, 0/*todo:compute a column offset for the text*/);
+							return EclipseUtil.getEntity(Activator.getDefault().getCurrentDatabase(), selectedText, filepath, selectedLine, selectedColumn);
 						} else {
 							return null;
 						}
